Un-archiving several data set definitions at once starts a separate background job for each one. A user who confirms a single question gets as many progress entries and, if saves fail, as many separate errors, with no way to stop the whole operation.

One confirmation should mean one operation: a single progress display over the whole selection, definitions handled in turn, cancelling that leaves the remaining ones archived, and one combined result. Any failure, expected or not, must be reported with the action's own error text and must not stop the others. Un-archiving a single definition must remain available to callers, under the same rules.

The action asks one question through showQueryDialog and, once the user accepts, walks fSelection and calls unArchiveDataSetDefinition for every DataSetDefinitionNodeEE it meets. That method builds a new Job, marks it with setUser(true) and schedules it. So the unit of work the user agrees to is the selection, while the unit of work the platform sees is the individual definition. Everything awkward here follows from that mismatch.

With three nodes selected, the present code schedules three jobs with the same title, each calling beginTask with 10 units. The user has three progress entries that cannot be told apart by name, and none says how far the whole operation is. To stop it, the user has to cancel each job. If two of the three saves fail, two jobs each return their own ERROR status with the same message, and the platform probably shows them as separate problems.

The need, then, is a single job that owns the list. In run I gather the definitions into a list while walking the selection, and hand the list over once the loop ends. The instanceof test stays where it is, so elements of another type are still skipped silently. If nothing qualifies, the present code schedules no job, and I want to keep that: the list-taking method returns immediately for an empty list rather than showing an empty progress entry.

One alternative is to keep a job per definition and tie them together with a job group or a scheduling rule. A rule would serialise them, but the user would still have several entries and several results, and something else would have to collect the statuses. A plain loop inside one job is smaller and gives progress, cancellation and reporting a natural home. The cost is that saves no longer have a chance to overlap, so a large selection may take longer overall. I accept that for an operation that can be followed and stopped.

Another alternative is one save call for the whole list. The call the code makes on IDataSetDefinitionClient takes one working copy and a monitor, and I have no grounds to assume a bulk form exists. There is also a reason in the code to stay per definition: the repository comes from getOrigin on each definition, so a selection can in principle span repositories. I therefore look up the origin and client for each definition, exactly as the present body does, in a small helper called clearArchivedFlag.

unArchiveDataSetDefinition is public and static, so other code may call it directly, although the use I know of goes through the constructor: the menu helper builds the action with a part site and a selection. I keep the method's name and signature and let it pass a one-element list to the shared method. That way there is one job body, and the single case cannot drift away from the multiple case.

Failure isolation needs care, because separate jobs give it for free. Today a TeamRepositoryException in one job says nothing about the others. In a loop the catch has to sit inside the iteration, or the first failure would abandon the rest. Each caught exception becomes an ERROR status with the existing message and the exception attached, is added to a list, and the loop goes on to the next definition.

The same holds for unchecked exceptions. The present body casts the origin to ITeamRepository, and a definition with some other origin gives a ClassCastException that escapes only its own job. In a shared loop it would take down every definition after it. So I catch RuntimeException per definition too and record it in the same way. The visible consequence, for a single definition as well, is that such a failure now carries the action's own message instead of whatever the job framework makes of an escaped exception.

Cancellation has two entry points. The job checks monitor.isCanceled() before starting each definition, and the save itself may throw OperationCanceledException through its SubProgressMonitor. The latter is a RuntimeException, so its catch has to come first, otherwise a cancel would be recorded as a failure. Both routes set a flag and leave the loop. Definitions already saved stay un-archived; I do not try to roll them back, since each save is complete in its own right and re-archiving could itself fail.

The flag is set only when the loop ends early. If the user presses cancel while the last save is running and that save still completes, the loop ends normally and the result is OK, which is honest because nothing has been left out. For the single-definition method there is a small difference: a job cancelled before its save begins now stops there, whereas the present body goes on to the save call without looking at the monitor.

The final status depends on both pieces of information. No failures gives OK_STATUS, or CANCEL_STATUS if the loop stopped early. Exactly one failure returns that status directly, so a failed repository save of a single definition yields the same ERROR, message and exception as today. Several failures are wrapped in a MultiStatus, whose severity comes from its children and is therefore ERROR. Failures win over cancellation, because a user who cancels after a failed save still needs to learn about the failure.

Take three definitions A, B and C where saving A and C throws TeamRepositoryException. Today that is three jobs of 10 units, two of which end in ERROR and one in OK. Under the new code it is one job of 30 units, B is saved, and the result is one MultiStatus with two children. If instead all saves work but the user cancels while A is being saved and A still completes, the check before B stops the loop, B and C remain archived, and the job returns CANCEL_STATUS.

Progress follows from the list size: beginTask gets 10 units per definition and every save receives a SubProgressMonitor of 10 ticks. With one definition that is 10, as now. The finally block with monitor.done() surrounds the whole loop, so it runs however the loop ends. I reuse the existing message constants for the title, task and error. The combined message therefore does not say which definitions failed; the attached exceptions are the only clue, and that is already the case now.

A test should pin down that a selection of several nodes schedules exactly one job, and that a selection without definition nodes schedules none. With a client stub that throws for chosen definitions, it should check that the others are still saved, that one failure comes back as a plain ERROR status and two come back as children of a MultiStatus. It should also cancel the monitor during the first save and verify that no second save happens, and repeat that with a failing first save to confirm that the ERROR is what gets returned.

@@ -2,9 +2,10 @@
  * Provides a menu action that, once the user confirms, clears the archived flag on each selected
  * data set definition node and saves it to the repository. The static isActive test checks that
  * every selected element is an archived definition node. run walks the selection given to the
- * constructor and calls unArchiveDataSetDefinition for each node. That method schedules one
- * background job per definition, which edits a working copy and saves it through the repository's
- * data set definition client.
+ * constructor, gathers the definitions of its nodes and schedules one background job for all of
+ * them. For each definition in turn the job edits a working copy and saves it through the
+ * repository's data set definition client. Failures are collected and reported together, and
+ * cancelling the job leaves the definitions not yet handled archived.
  */
 package com.ibm.teamz.internal.dsdef.ui.actions;
 
@@ -16,10 +17,15 @@
 import com.ibm.teamz.internal.dsdef.ui.domain.DataSetDefinitionNodeEE;
 import com.ibm.teamz.internal.dsdef.ui.helper.DsDefUIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -30,7 +36,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Action to un-archive a Data Set Definition
+ * Action to un-archive one or more Data Set Definitions in a single background job
  */
 
 public class UnArchiveDataSetDefinitionAction extends Action {
@@ -99,15 +105,18 @@
             if (DsDefUIHelper.showQueryDialog(DsDefUIActionMessages.AbstractRepositoryActionDelegate_0, //
                     DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_2)) {
 
+                // The definitions are gathered first, so that one job can handle them all.
+                List<IDataSetDefinition> dsDefs = new ArrayList<IDataSetDefinition>();
                 for (Iterator iterator = fSelection.iterator(); iterator.hasNext();) {
 
                     Object object = iterator.next();
                     // Elements that are not definition nodes are skipped without notice.
                     if (object instanceof DataSetDefinitionNodeEE) {
-                        unArchiveDataSetDefinition(((DataSetDefinitionNodeEE) object).getDataSetDefinition());
+                        dsDefs.add(((DataSetDefinitionNodeEE) object).getDataSetDefinition());
                     }
 
                 }
+                unArchiveDataSetDefinitions(dsDefs);
             }
 
         }
@@ -127,42 +136,102 @@
      *            Data Set Definition to un-archive
      */
     public static void unArchiveDataSetDefinition(final IDataSetDefinition fDataSetDefinition) {
+        unArchiveDataSetDefinitions(Collections.singletonList(fDataSetDefinition));
+    }
+
+    /**
+     * Launches one job that un-archives the given Data Set Definitions one after another. A
+     * definition that fails does not keep the following ones from being handled.
+     * 
+     * @param dsDefs
+     *            Data Set Definitions to un-archive; no job is launched if there are none
+     */
+    private static void unArchiveDataSetDefinitions(final List<IDataSetDefinition> dsDefs) {
+        if (dsDefs.isEmpty()) {
+            return;
+        }
+
         Job job = new Job(DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_0) {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                List<IStatus> failures = new ArrayList<IStatus>();
+                // Set only when the loop stops early, that is, when a definition was left out.
+                boolean canceled = false;
                 try {
-                    // The flag is changed on a working copy, leaving the passed definition itself
-                    // unmodified, and the copy is what gets saved.
-                    IDataSetDefinition working_copy = ((IDataSetDefinition) fDataSetDefinition.getWorkingCopy());
-                    working_copy.setArchived(false);
-                    // All 10 units of work go to the save call through a SubProgressMonitor of 10
-                    // ticks.
-                    monitor.beginTask(DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_3, 10);
-                    // The client library comes from the repository the definition was fetched
-                    // from, so the cast expects that origin to be an ITeamRepository.
-                    ITeamRepository repository = (ITeamRepository) fDataSetDefinition.getOrigin();
-                    IDataSetDefinitionClient dataSetDefinitionsClient = (IDataSetDefinitionClient) repository
-                            .getClientLibrary(IDataSetDefinitionClient.class);
-                    dataSetDefinitionsClient.save(working_copy, new SubProgressMonitor(monitor, 10));
-
-                } catch (TeamRepositoryException e) {
-                    // A TeamRepositoryException becomes an ERROR status carrying this plug-in's
-                    // identifier. The finally block still calls monitor.done on both paths.
-                    return new Status(IStatus.ERROR, DsDefUIPlugin.getUniqueIdentifier(),
-                            DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_4, e);
+                    // Each definition accounts for 10 units of work, all given to its save call.
+                    monitor.beginTask(DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_3, 10 * dsDefs.size());
+                    for (IDataSetDefinition dsDef : dsDefs) {
+                        if (monitor.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
+                        try {
+                            clearArchivedFlag(dsDef, new SubProgressMonitor(monitor, 10));
+                        } catch (OperationCanceledException e) {
+                            // Must precede RuntimeException, or a cancel would count as a failure.
+                            canceled = true;
+                            break;
+                        } catch (TeamRepositoryException e) {
+                            failures.add(createFailure(e));
+                        } catch (RuntimeException e) {
+                            // An unexpected problem with one definition must not stop the others.
+                            failures.add(createFailure(e));
+                        }
+                    }
                 } finally {
                     monitor.done();
                 }
-                return Status.OK_STATUS;
+                return createResult(failures, canceled);
             }
         };
 
-        // Marks the job as user-initiated. schedule returns at once, so the save finishes after
+        // Marks the job as user-initiated. schedule returns at once, so the saves finish after
         // the caller has returned.
         job.setUser(true);
         job.schedule();
 
     }
 
+    /**
+     * Clears the archived flag of one Data Set Definition and saves it to its repository
+     */
+    private static void clearArchivedFlag(IDataSetDefinition dsDef, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        // The flag is changed on a working copy, leaving the passed definition itself
+        // unmodified, and the copy is what gets saved.
+        IDataSetDefinition working_copy = ((IDataSetDefinition) dsDef.getWorkingCopy());
+        working_copy.setArchived(false);
+        // The client library comes from the repository the definition was fetched from, so the
+        // cast expects that origin to be an ITeamRepository.
+        ITeamRepository repository = (ITeamRepository) dsDef.getOrigin();
+        IDataSetDefinitionClient dataSetDefinitionsClient = (IDataSetDefinitionClient) repository
+                .getClientLibrary(IDataSetDefinitionClient.class);
+        dataSetDefinitionsClient.save(working_copy, monitor);
+    }
+
+    /**
+     * Wraps an exception in an ERROR status carrying this plug-in's identifier
+     */
+    private static IStatus createFailure(Exception e) {
+        return new Status(IStatus.ERROR, DsDefUIPlugin.getUniqueIdentifier(),
+                DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_4, e);
+    }
+
+    /**
+     * Combines the outcome of all definitions into the status of the job. Failures are reported
+     * even if the job was canceled afterwards.
+     */
+    private static IStatus createResult(List<IStatus> failures, boolean canceled) {
+        if (failures.isEmpty()) {
+            return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return new MultiStatus(DsDefUIPlugin.getUniqueIdentifier(), IStatus.OK,
+                failures.toArray(new IStatus[failures.size()]),
+                DsDefUIActionMessages.UnArchiveDataSetDefinitionAction_4, null);
+    }
+
 }
